The horizontal project list on the project selection card always jumps back to the first project when its card is bound again. Someone who swipes sideways to a later project, scrolls the feed down and comes back has lost their place and must swipe again. The list should reappear where the user left it, even when another recycled holder now shows the card, and one card's position must never show up on a different card. Cards that were never swiped, and cards delivered as fresh data, still start at the first project. Positions need only last while the app runs.

The loss comes straight out of bind. Whenever the card has projects, it builds a new ItemCommonProjectSelectionAdapter and a new LinearLayoutManager and puts both on mItemRecyclerView. The scroll position of a RecyclerView lives in its layout manager and laid-out children, so a fresh pair always begins at index 0. Nothing reads the old position before it is thrown away, and nothing hands one to the replacement.

The obvious small remedy is to keep the layout manager and adapter when the holder is bound to the same item again. That covers only part of the problem. In a feed, the holder that comes back for a card is often not the one that showed it earlier, because holders go through a shared pool. Reusing the layout manager blindly would be worse still: card B would inherit the offset the user gave card A. The position belongs to the card's data, not to the holder.

So I want a store shared by all holders and keyed by the TemplateMaterialInfo being shown. The feed adapter might look like a natural owner, but it creates this holder with a parent and a listener only, and that constructor call must keep working. A static map beside the code that uses it needs nothing from callers. I make it a WeakHashMap so that a position disappears along with its card's data and old feed pages are not held in memory. The stored value is the layout manager's saved state, an anchor index with an offset, which does not refer back to the key.

The next question is when to record. Saving at the start of bind is too late if a second holder is bound to the card while the first sits in the pool. Recording each time the list comes to rest avoids that, since the position is already stored before anyone asks for it. A scroll listener on mItemRecyclerView could do this, but it would have to be attached exactly once and told which card is current. The more awkward part is that setLayoutManager stops a running scroll, so a listener reading a current-card field that has already moved on would file the old card's position under the new one.

A small LinearLayoutManager subclass removes that trap. RecyclerView reports scroll state changes to its own layout manager through onScrollStateChanged, and a new layout manager is already created on every bind with projects. If each one carries its TemplateMaterialInfo as a final field, the outgoing manager can only write under the outgoing card. When the feed detaches a card in mid-fling, RecyclerView stops the scroll too, so that case also ends in an idle callback with the children still in place.

Order matters in bind. The stored position must be looked up after setLayoutManager, because that call is what makes the previous manager record when a card is rebound while its list is still moving. I restore after setAdapter, which satisfies this and still happens before the next layout pass. LinearLayoutManager holds the restored state as pending until it lays out, so there is no visible jump from the first project to the remembered one.

Take a card with eight projects, swiped so that index 4 leads with 30 pixels of it cut off on the left. Today, scrolling the card away and back gives a new LinearLayoutManager with no state, and index 0 leads at offset 0. With the change, coming to rest stores anchor 4 and offset -30 for that material, the next bind passes this to the new manager, and index 4 leads with the same 30 pixels cut off. A neighbouring card that was never swiped has no entry in the map, so restorePosition does nothing and it opens at index 0 as it does now.

The empty-list branch needs care. It calls setAdapter(null) but leaves the last layout manager in place, so a late idle callback could arrive when there are no children. Saving then would replace a good position with one that has no anchor. I therefore record only when getChildCount() is above zero. If the same material later comes with fewer projects, say three instead of eight, the stored index 4 is out of range, and LinearLayoutManager ignores such an anchor and starts at the first project.

A refresh that parses new TemplateMaterialInfo objects finds no entries, so those cards start at the beginning, which is what I want for new content. This rests on the entity using identity for equals and hashCode, which is probably so but still has to be checked. Were it to compare by value, equal cards would share a position, and changing a field in place could lose one. Neither would break the list. All access to the map happens during binding and scrolling on the main thread, so it needs no locking.

The layoutManager field takes the subclass as its type so that bind can call restorePosition on it. It is private, so no other class is affected. The horizontal orientation and the unreversed layout move into the subclass constructor with the same values, and the project click wiring next to it stays as it is. The comment at the top of the file should also mention the returning position, since it describes what a bind does to the list.

A test should bind a card in a laid-out parent, scroll its list to a later index, let it settle, and bind the same data to a second holder; the second list must lead with the same index and offset. It should then bind different data to the first holder and expect index 0, which pins the separation between cards. Two more cases are worth having: rebinding to another card during a fling must leave the new card at the start, and binding the empty list must not erase a position recorded earlier.

@@ -2,17 +2,21 @@
  * Binds a template card that shows a category title, a more button and a horizontal list of
  * projects. Its views are filled in through @BindView by
  * CommonProjectSelectionCardHolder_ViewBinding. Each bind that has projects builds a new adapter
- * for the list. Clicks on the more button and on a project are forwarded to the listener, and only
- * the more click is also reported to analytics.
+ * for the list and returns the list to the position the user last left it at for that card. Clicks
+ * on the more button and on a project are forwarded to the listener, and only the more click is
+ * also reported to analytics.
  */
 package com.ixratia.app.module.common.templateholder.recom;
 
+import android.content.Context;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 
@@ -24,6 +28,9 @@
 import com.ixratia.app.ui.widget.ItemRecyclerView;
 import com.ixratia.app.utils.StringUtils;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class CommonProjectSelectionCardHolder extends BaseViewHolder<FeedFlowInfo> {
 
@@ -37,7 +44,7 @@
     TextView mTitleTv;
     @BindView(R.id.item_common_project_selection_more_tv)
     ImageView mMoreIv;
-    private LinearLayoutManager layoutManager;
+    private ProjectLayoutManager layoutManager;
 
     /**
      * May be null, in which case clicks do nothing beyond the analytics report.
@@ -69,9 +76,12 @@
             adapter = new ItemCommonProjectSelectionAdapter(context, templateMaterialInfo.projectList);
             // A project click forwards the clicked project rather than the feed item.
             adapter.setOnProjectSelectionClickListener(this::onProjectClick);
-            layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+            layoutManager = new ProjectLayoutManager(context, templateMaterialInfo);
+            // Replacing the layout manager stops a running scroll, which makes the previous one
+            // record its position. The restore has to come after that to see the latest value.
             mItemRecyclerView.setLayoutManager(layoutManager);
             mItemRecyclerView.setAdapter(adapter);
+            layoutManager.restorePosition();
         } else {
             adapter = null;
             mItemRecyclerView.setAdapter(null);
@@ -95,6 +105,47 @@
     }
 
     /**
+     * Horizontal layout manager that belongs to one card's data. It records the list position under
+     * that data whenever the list comes to rest, so a late scroll callback can never store the
+     * position of one card under another.
+     */
+    private static class ProjectLayoutManager extends LinearLayoutManager {
+
+        /**
+         * Shared by all holders, because a card may come back in a different holder than the one it
+         * was scrolled in. The keys are weak, so a position goes away together with its card's
+         * data. Only used on the main thread.
+         */
+        private static final Map<TemplateMaterialInfo, Parcelable> POSITIONS = new WeakHashMap<>();
+
+        private final TemplateMaterialInfo material;
+
+        ProjectLayoutManager(Context context, TemplateMaterialInfo material) {
+            super(context, LinearLayoutManager.HORIZONTAL, false);
+            this.material = material;
+        }
+
+        @Override
+        public void onScrollStateChanged(int state) {
+            super.onScrollStateChanged(state);
+            // Without children there is no position to read, and saving would wipe the last one.
+            if (state == RecyclerView.SCROLL_STATE_IDLE && getChildCount() > 0) {
+                POSITIONS.put(material, onSaveInstanceState());
+            }
+        }
+
+        /**
+         * Leaves the list at its first project when the card was never scrolled.
+         */
+        void restorePosition() {
+            Parcelable position = POSITIONS.get(material);
+            if (position != null) {
+                onRestoreInstanceState(position);
+            }
+        }
+    }
+
+    /**
      * Each callback receives the holder itself, so the receiver can tell which card the click came
      * from.
      */
